ViewHolder.get only works when every row of an adapter uses the same layout. For a recycled convertView it ignores the requested layoutId and trusts whatever holder is in the tag. If the list hands back a row inflated from another layout, the caller gets a holder for the wrong layout and then fails on views that are not there. A row whose tag is not a ViewHolder causes a cast failure. Recycled rows should be reused only when they really match the requested layout, so one adapter can safely mix row layouts.

Today `get` has two branches. When `convertView` is null it builds a new `ViewHolder`, which inflates `layoutId` into a fresh row and tags that row with itself. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument is read only on the first branch. The comment in that method says so plainly: for a recycled row the layout id is ignored and the tag must be a `ViewHolder`, so every row of one adapter has to share one layout.

That is a real limit of the class's own job. A list whose rows come in two shapes cannot use this holder. Take a header row and an item row, or a message list where read and unread entries look different. The list recycles any row it likes. Without view types reported by the adapter, it can hand back a row built from layout A while `get` is asked for layout B. The holder that comes back then looks up B's ids inside A's row. `findView` returns null for each of them, and a call like `setText2` fails on the null. A second, smaller failure sits in the same branch. If the row's tag is something other than a `ViewHolder`, for instance because a caller tagged the row for its own use, the cast throws.

The cause is that a holder does not remember which layout it was inflated from, so `get` has nothing to compare against. The fix has to give the holder that memory. I store the layout id in a new private field, set it in the constructor next to the other fields, and check it before reuse. I also want the adapters that build on this to be able to ask a holder which layout it carries, so I expose the value through a plain getter. That is read-only and changes nothing for existing callers.

Another route would be to leave `get` alone and ask each adapter to compare layouts itself before passing `convertView` in. But every adapter calls `get` the same way, so that would spread the same check across all of them. It would also leave the cast in `get` as a trap. The check belongs where the reuse decision is made.

I also considered keying on the row view instead, with a tag keyed by resource id. That needs an id resource this module may not define, and it would change how rows are tagged. The holder is already the tag, so a field on the holder is the smallest, most direct place.

The reuse test goes into a small private static helper, `canReuse`. It returns false for a null `convertView`, false when the tag is not a `ViewHolder`, and otherwise compares the stored layout id with the requested one. `get` then has the same two branches as before, but the first is taken whenever the row cannot be reused, not only when it is null. The second branch still casts the tag and updates `position`. At that point the helper has already proved the cast safe. Using `instanceof` handles both the null tag and the foreign tag in one test.

For every caller that passes one layout per adapter, nothing observable changes. The generic adapter calls `get` with its own fixed `layoutId`. Every recycled row it sees was inflated by an earlier `get` call with that same id. So `canReuse` returns true in each case where the old code reused the row. The same holder comes back with `position` updated, and `getItemView` returns the same row. Callers such as the search, message and category adapters keep getting exactly what they get today.

Take an example with layout ids A and B. Under the present lines, `get(context, rowFromA, parent, A, 5)` returns the holder from `rowFromA` with `position` 5. `get(context, rowFromA, parent, B, 6)` also returns that holder, with `position` 6. Its `findView` on an id that only B defines then yields null. Under the new lines, the first call behaves exactly as before. The second sees that the stored id A is not B and inflates a new row from B. That row is tagged with a new holder whose `position` is 6 and whose layout id is B. The caller returns that new item view to the list instead of the recycled one.

The case where a row carries a non-holder tag also changes. It used to throw on the cast. Now it gets a freshly inflated row. No caller that passes a correct `convertView` can tell the difference. Only the failing case turns into a working one.

There is one efficiency caveat that I note in the class comment rather than hide. A `ListView` recycles rows into a single pool unless the adapter overrides `getViewTypeCount` and `getItemViewType`. An adapter that mixes layouts without doing so now works correctly, but it inflates a new row whenever the recycled one has the wrong layout. Reporting view types lets the list hand back matching rows, so reuse stays high. That override lives in the adapters, probably in the generic adapter, and is outside this class.

A few comments become false and need mending. The comment in `get` that says the layout id is ignored must now say when a row is reused. The Chinese comment that equates "convertView is null" with "first creation" now describes only one of three reasons to inflate. The `@param` text for `layoutId` should state that it is checked against recycled rows. The constructor's comment should mention that the holder records its layout. The short class description also gets a sentence on mixing layouts, since that is the new capability.

Nothing else in the class needs to move. `findView` caches per holder, and a new holder starts with an empty `SparseArray`, so the views of a B row are never mixed with the cache of an A row. `position` is set by the constructor for new holders and by `get` for reused ones, as before. `parent` and `context` are stored the same way.

A test should pin down four cases, most easily with Robolectric and two small layouts. A null `convertView` yields a new holder whose layout id equals the requested one. Passing that holder's item view back with the same id yields the very same holder, with `position` updated to the new value. Passing it back with a different id yields a different holder, whose item view is not the old row and whose layout id is the new one. A row tagged with a plain string yields a new holder instead of an exception.

@@ -9,6 +9,10 @@
 
 /**
  * 万能的ViewHolder。
+ * <p>
+ * One adapter may mix row layouts: a recycled row is reused only when it was inflated from the
+ * requested layout. For good reuse in a ListView, the adapter should also report its view types
+ * through getViewTypeCount and getItemViewType, otherwise mismatched rows are inflated afresh.
  */
 public class ViewHolder {
 
@@ -20,6 +24,12 @@
 	private int position;
 	// 条目
 	private View itemView;
+
+	/**
+	 * The layout resource the row view was inflated from, so a recycled row can be checked
+	 * against the layout the adapter asks for.
+	 */
+	private int layoutId;
 
 	private ViewGroup parent;
 
@@ -36,12 +46,14 @@
 
 	/**
 	 * The layout is inflated with attachToRoot false: parent supplies layout params, but the list
-	 * adds the row itself.
+	 * adds the row itself. The holder records layoutId so get can tell which rows may be reused.
 	 */
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		// 将存储view的集合进行初始化
 		this.views = new SparseArray<View>();
 		this.context = context;
+		// 记录条目布局，用于复用时判断布局是否一致
+		this.layoutId = layoutId;
 		// 将position赋值保存
 		this.position = position;
 		// 创建条目文件布局根节点
@@ -57,22 +69,22 @@
 	 * @param context上下文环境
 	 * @param convertView条目根节点布局
 	 * @param parent父控件
-	 * @param layoutId条目根节点文件布局
+	 * @param layoutId条目根节点文件布局，复用时与convertView的布局比较
 	 * @param position条目位置
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		// For a recycled convertView, layoutId is ignored and the tag must be a ViewHolder. All
-		// rows of one adapter must therefore share one layout.
+		// A recycled convertView is reused only when its tag is a ViewHolder inflated from the
+		// same layoutId. Otherwise a new row is inflated, so one adapter may mix row layouts.
 		ViewHolder holder = null;
 
-		// 判断converView是否为空
-		if (convertView == null) {
-			// 如果为空
-			// 证明是第一次创建，就创建唯一的ViewHolder对象
+		// 判断converView是否可以复用
+		if (!canReuse(convertView, layoutId)) {
+			// 不能复用（为空、没有ViewHolder或布局不同）
+			// 创建新的ViewHolder对象
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
-			// 不为空
-			// 证明不是第一次创建，通过getTag方法获取到唯一ViewHolder对象
+			// 可以复用
+			// 通过getTag方法获取到唯一ViewHolder对象
 			holder = (ViewHolder) convertView.getTag();
 			// 将当前的条目位置赋值给holder的position
 			// 这样可以在有效利用缓存机制的同时保证当前条目位置的最新性
@@ -81,8 +93,32 @@
 		return holder;
 	}
 
+	/**
+	 * Whether convertView is a row inflated by this class from layoutId.
+	 * 
+	 * @param convertView 复用的条目根节点布局，可以为空
+	 * @param layoutId 需要的条目布局
+	 */
+	private static boolean canReuse(View convertView, int layoutId) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		return ((ViewHolder) tag).layoutId == layoutId;
+	}
+
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * 获取条目的布局id，即创建该条目时使用的layoutId
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
